When the single-button message dialog closes, the screen that opened it hears nothing. The button only makes the message disappear, and backing out of a cancelable dialog is just as silent, so a screen cannot retry, go back or resume work once the user has read the message. Let the fragment or activity behind the dialog find out that it was closed, and whether the user tapped the button or cancelled it. This has to keep working after the screen is recreated, for example on rotation. Screens that take no interest must see no difference.

The dialog is a dead end for whoever opens it. In onCreateDialog the positive button is built with setPositiveButton(positiveButtonTitle, null), and the comment above says the same: a tap only closes the dialog. The builder also receives isCancelable, so a message can be left by back press or outside touch, and that route has no handling in onCreateDialog either. Both ways out lead to the same silence, and a screen that wants to act after the message has been read has nothing to hook into.

The obvious shortcut is to let the opener hand over a listener object, through newInstance or a setter. I don't want that. The framework recreates a fragment through its empty constructor and gives it back its arguments, but a plain object held in a field is gone after rotation. The dialog would still be on screen with its text intact and would quietly stop reporting, which is worse than not reporting at all because it only shows up on some devices and in some hands.

So I look the receiver up at the moment it is needed. A fragment already has two links that the framework restores by itself: its target fragment and its activity. If one of them implements a small nested interface, OnCloseListener, it gets the call. The target fragment is asked first because it is the more deliberate choice: somebody has to call setTargetFragment for it to exist. A target that does not implement the interface does not block the activity; the lookup simply moves on. If neither implements it, the lookup gives null and nothing is called.

The interface has two methods, onDialogConfirmed and onDialogCanceled, rather than one with a flag, since the two outcomes usually lead to different code and a bare boolean reads badly at the receiving end. Each passes the dialog fragment itself. That lets a screen with several messages tell them apart by getTag or getTargetRequestCode, without my adding another argument to newInstance, whose four parameters stay as they are.

For the cancel route I override onCancel and not onDismiss. Dismissal also follows a button tap, and it can come from the framework tearing the dialog down when the activity is recreated, so reporting from there would mix up the two outcomes and could announce a close the user never made. onCancel is reached when the user backs out, and a button tap does not go through it. Each close therefore produces one call at most. The super call stays in the override so that the base class keeps its part.

Take the values the scan fragment passes today: R.string.OK, its crop message, the title "Error" and true. At present a tap on the button runs a null listener and the dialog goes away; a back press also just closes it. With the new lines, a tap calls onDialogConfirmed on an interested host, and a back press calls onDialogCanceled on it. If the host does not implement OnCloseListener, findCloseListener returns null in both cases and the user and the code see what they see now. If the last argument is false instead, backing out is not possible and only the confirmed call can arrive.

There are a few edges to keep in mind. The fragment may have no target, or in an odd moment no activity, and instanceof answers false for null, so neither needs its own check. The alert closes itself after a button click whether or not a click listener is set, so the new listener must not call dismiss. A target fragment has to be set before the dialog is shown, and I put that in the newInstance comment because it is where a caller will look.

The comment over the builder becomes false and has to change, and the description at the top of the source should mention how closing is reported. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I have not checked which language level the build targets. That brings in one import, DialogInterface, which the onCancel signature needs anyway.

A test should show the dialog from an activity that implements the interface, click the positive button and expect exactly one confirmed call and no canceled call, then cancel a second dialog and expect the reverse. Two further cases matter: a target fragment that implements the interface wins over an activity that does too, and after the activity is recreated with the dialog open, no call has been made yet and a tap reaches the new instance. A host without the interface should close the dialog without any error.

@@ -2,12 +2,15 @@
  * Shows a single-button alert whose title, message, button text and cancelability come from the
  * arguments set by newInstance. onCreate copies those arguments into fields, and onCreateDialog
  * builds the AlertDialog from them, so the fields must be filled before the dialog is built.
+ * How the user closed the dialog is reported to the target fragment or the activity, whichever
+ * implements OnCloseListener.
  */
 package sk.raldezo.opencv.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class FragmentSingleButtonDialog extends DialogFragment {
     public static final String TAG = FragmentSingleButtonDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the target fragment or the activity to learn how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        void onDialogConfirmed(FragmentSingleButtonDialog dialog);
+
+        void onDialogCanceled(FragmentSingleButtonDialog dialog);
+    }
 
     /**
      * String resource id for the button text, not the text itself.
@@ -31,7 +43,8 @@
 
     /**
      * Create FragmentSingleButtonDialog with custom title, positive button title,
-     * message and if is cancellable.
+     * message and if is cancellable. A fragment that wants to know how the dialog was closed
+     * implements OnCloseListener and calls setTargetFragment on the result before showing it.
      *
      * @return FragmentSingleButtonDialog
      */
@@ -65,12 +78,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The positive button has no listener; tapping it only closes the dialog.
+        // The alert closes itself on tap; the button listener only reports it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setCancelable(isCancelable)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, null)
+                .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OnCloseListener listener = findCloseListener();
+                        if (listener != null) {
+                            listener.onDialogConfirmed(FragmentSingleButtonDialog.this);
+                        }
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDialogCanceled(this);
+        }
+    }
+
+    /**
+     * Looked up on every use, because the receiver is a new object after recreation.
+     */
+    private OnCloseListener findCloseListener() {
+        if (getTargetFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
